Stale images overwrite newer ones when an ImageView is reused. If a view asks for one url and then, before that finishes, asks for another, the result that arrives last wins, even when it belongs to the older request. loadImage only guards against this when the caller has set the view's tag to the url. getLocalImage has no guard at all, so a slow file read can replace an image that was already set from memory. Each view should end up showing the image it asked for most recently, whether or not the caller uses tags.

ImageLoader hands every request its own callback. loadImage wraps the url and view in a TaskHandle and submits a task to the pool. getLocalImage builds an anonymous Handler and, on a memory miss, starts a thread that reads the file cache. In both cases the callback runs later on the caller's Looper and calls setImageBitmap. Nothing compares that moment with later requests made for the same view.

TaskHandle.handleMessage has the only check: it sets the bitmap if imageView.getTag() is null or equals its url. That works only when the caller keeps the tag equal to the url. When the tag is null, which is what a caller gets if it never touches tags, every result is accepted. The getLocalImage handler takes every bitmap it is sent.

Here is a concrete case under the present code. A list row's view V calls loadImage("a", V). "a" is in neither cache, so the task starts a download. The row is recycled and calls loadImage("b", V). "b" is in the memory cache, so that task sends its message almost at once and V shows b. Then the download of "a" finishes, decodes, and its TaskHandle sees a null tag and sets a. The row now shows a, the wrong image, and keeps it. getLocalImage is worse. getLocalImage("a", V) misses memory and starts a thread. getLocalImage("b", V) hits memory and sets b at once on the calling thread. When the file read of "a" returns, its handler sets a without any condition.

The cause is that the loader does not remember which url each view wants now. Each callback knows only its own url. The fix belongs inside the loader, because the loader is the one place that sees every request. I will keep a map from ImageView to the url it was last asked for. Both load methods record into it before they start any work. Both handlers consult it before they touch the view. The map is a WeakHashMap, so views that are dropped do not stay alive through the singleton. It is wrapped in Collections.synchronizedMap: puts happen on the caller's thread and gets happen in handleMessage, and although these are probably the same main thread, the wrapper costs nothing and does not depend on that. View does not override equals or hashCode, so keys compare by identity, and that is exactly what I want.

There is another approach the code seems to suggest, which is to write the url into the view's tag from inside loadImage and getLocalImage. I am rejecting it. The tag belongs to the caller, and the existing tag check shows that callers already give the tag meaning. Writing it would change what callers read back and could break adapters that store something else there. So the tag check stays exactly as it is. It is an extra condition on top of the new one, and a view whose tag names another url is still left alone.

The two methods share one map on purpose. If a view is first loaded with loadImage and then with getLocalImage, or the other way round, the newer call still wins. Entries are never removed when a request completes. If the entry for a finished request were removed, an even older result still in flight would find no entry and could slip through. Keeping the latest url until the view is reused or collected avoids that case.

For null, the helper treats a missing entry or a null url symmetrically and compares with equals otherwise, so it does not throw on a null url. A null url fails further down anyway, in the cache or URL code, but the check itself will not be the thing that fails. The memory-hit branch of getLocalImage still sets the bitmap immediately. Because the request is recorded first, any older file read that is still pending is dropped when it arrives, which is the point of the change. A hit in either cache path of getBitmap still sends its message exactly as before. getBitmap itself is untouched, so caching, file saving and download behaviour stay the same.

With the new lines, the first loadImage example goes like this. The map holds V→"a", then V→"b". The message for b arrives, isLatestRequest(V, "b") is true, the tag is null, and b is set. The late message for a finds "b" in the map, so handleMessage returns, and V keeps b. In the getLocalImage example, V→"b" is recorded before the memory hit sets b, so the handler for the "a" file read sees a mismatch and does nothing. A single request with no reuse behaves as today: the map holds that url and the result is set.

I will mend the comments that would otherwise be false. The one in handleMessage now describes both conditions. The one in getLocalImage says that a stale file read no longer replaces a newer image. The imports for Collections, Map and WeakHashMap come with the change. Public signatures, getInstance and the singleton stay as they are, so every caller's getInstance line still compiles as before.

A test should issue two requests for one ImageView with different urls, let the second complete first, and assert that the view ends with the second bitmap. It should do this for loadImage with a null tag, for getLocalImage with a memory hit after a file miss, and across the two methods mixed. It should also check that a caller-set tag naming another url still blocks the update.

@@ -24,6 +24,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +40,9 @@
 			.getInstance();
 	private ExecutorService executorService = Executors.newFixedThreadPool(5); // 获取线程池
 	private static ImageLoader instance;
+	// 每个ImageView最近一次请求的url; weak keys so recycled views are not kept alive
+	private Map<ImageView, String> requestedUrls = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private ImageLoader(Context context) {
 		this.context = context;
@@ -63,11 +69,25 @@
 
 		// The Handler is created here, so it binds to the calling thread's Looper; calling
 		// loadImage from a thread without one throws.
+		markRequest(imageView, url);
 		TaskWithResult task = new TaskWithResult(new TaskHandle(url, imageView),
 				url);
 		executorService.submit(task);
 	}
 
+	/**
+	 * Records url as the latest request for imageView, through either load method, so results of
+	 * earlier requests for the same view are dropped when they arrive.
+	 */
+	private void markRequest(ImageView imageView, String url) {
+		requestedUrls.put(imageView, url);
+	}
+
+	private boolean isLatestRequest(ImageView imageView, String url) {
+		String latest = requestedUrls.get(imageView);
+		return latest == null ? url == null : latest.equals(url);
+	}
+
 	private class TaskHandle extends Handler {
 		private String url;
 		private ImageView imageView;
@@ -79,8 +99,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A reused view whose tag now names another url keeps its image, so a late download
-			// cannot overwrite it.
+			// A reused view that has since been asked for another url, or whose tag now names
+			// another url, keeps its image, so a late download cannot overwrite it.
+			if (!isLatestRequest(imageView, url)) {
+				return;
+			}
 			if (imageView.getTag() == null || imageView.getTag().equals(url)) {
 				if (msg.obj != null) {
 					Bitmap bitmap = (Bitmap) msg.obj;
@@ -110,17 +133,23 @@
 
 	public void getLocalImage(final String url, final ImageView imageView) {
 
+		markRequest(imageView, url);
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A file read that finishes after the view was asked for another url is dropped.
+				if (!isLatestRequest(imageView, url)) {
+					return;
+				}
 				Bitmap bitmap = (Bitmap) msg.obj;
 				imageView.setImageBitmap(bitmap);
 			}
 		};
 
 		// A memory hit is set at once on the calling thread. On a miss the file is read on a new
-		// thread, and if the file is absent the view is left unchanged.
+		// thread, and if the file is absent the view is left unchanged. A stale read from an
+		// earlier request never replaces the image of a later one.
 		Bitmap bitmap = memoryCache.getBitmapFromCache(url);
 		if (bitmap == null) {
 			new Thread(new Runnable() {
